The news list always shortens like counts, so 12345 likes shows as "12.3k". Some screens need the exact number, so the list should optionally show the full count with grouping separators. The shortened form stays the default, so existing screens look the same.

Today `onBindViewHolder` parses the like text with `Long.parseLong` and always passes the result to `coolNumberFormat`. That method shortens anything from 1000 up to a power of 1000 with at most one decimal. For 12345 the logarithm gives exp 1, and 12.345 prints as "12.3k". There is no way to ask the adapter for the exact figure. A caller that wants it would have to build a second adapter or change the shared formatter, and the formatter is private.

I want a per-adapter switch that defaults to the current behaviour. When it is off, the bind uses `NumberFormat.getIntegerInstance()`. `NumberFormat` is already imported, and this gives locale-aware grouping, so 12345 becomes "12,345" in an English locale. I don't want to change `coolNumberFormat` itself, for example by raising its threshold. That would change every screen that uses the adapter, and I need an explicit choice. A constructor flag would also work, but the constructor is already called from the dashboard and the detail screen. A setter leaves those calls as they are.

The setter calls `notifyDataSetChanged` when the value actually changes, so rows that are already bound update right away. If the value is unchanged it returns early and nothing is redrawn. Values under 1000 look the same in both modes: 999 is "999" either way. A like text that isn't a whole number still makes `Long.parseLong` throw, as before. The existing comment about that stays true because the parse only moves into a local `likeCount`. The detail screen has its own formatter and probably needs no change. Since the flag is an instance field, unlike the static list, each adapter keeps its own setting.

A test should check that with the default setting 12345 binds as "12.3k" and 2500000 as "2.5M". After turning the option off, 12345 should bind as "12,345" under an English locale. Setting the same value twice should not trigger a refresh.

@@ -58,6 +58,19 @@
         News.newsArrayList = newsArrayList;
     }
 
+    /**
+     * When false, like counts are shown in full with locale grouping separators (for example
+     * "12,345") instead of the shortened form ("12.3k"). Defaults to true.
+     */
+    private boolean shortLikes = true;
+
+    public void setShortLikes(boolean shortLikes) {
+        if (this.shortLikes == shortLikes)
+            return;
+        this.shortLikes = shortLikes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public News.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -79,7 +92,9 @@
 
         // Likes arrive as text; a value that is not a whole number makes Long.parseLong throw and
         // the bind fails.
-        holder.likes.setText(coolNumberFormat(Long.parseLong(newsArrayList.get(position).getLikes())));
+        long likeCount = Long.parseLong(newsArrayList.get(position).getLikes());
+        holder.likes.setText(shortLikes ? coolNumberFormat(likeCount)
+                : NumberFormat.getIntegerInstance().format(likeCount));
         holder.date.setText(newsArrayList.get(position).getCreatedAt());
 
         // Both branches set the image and the tint, so a reused holder never keeps the previous
